Each time the manual strobe screen opens, the colour and strobe the user had dialled in are gone, and every channel has to be set again from scratch. The screen should reopen with the last red, green, blue and strobe values already in place.

Today the activity keeps red, green and blue only in fields and seek bars that live as long as the activity. The strobe lives only in the editfre text. onDestroy closes the Bluetooth link and cancels any pending timer, then everything is discarded. onCreate already reads the "setting" preferences through a local prefs for the light and the strobe default, but never for the colour. Because onPause finishes the activity whenever getback is 0, even a brief trip away loses the user's work.

I want to save the four values in onDestroy. Every way out ends there: the three buttons, the back key and the onPause finish. Saving from sendhex would miss edits made while no light is connected, because sendhex runs only when connectstat is 1. It also runs on a Timer thread. I use the same "setting" preferences under new keys, so the existing mlight, lightaldefv and language entries are untouched. The exit sequences send "J#000000" with lightaldefv, but they do not change red, green or blue, so the user's colour is what gets stored.

For the restore, at the end of onCreate I set the strobe text first, then move the three seek bars. Moving a bar goes through onProgressChanged into the field's watcher, which repaints bgElement exactly as a drag does. If a stored value is 0, the bar does not move and the channel stays 0, which matches today's start. The watchers still schedule their debounced tasks. If the connection is already up when a task fires, the restored colour reaches the light. Otherwise connectstat is still 0 and nothing is sent. The strobe is stored as raw text, just as sendhex and lightpreset already use it.

Example: leaving with red 10, green 200, blue 255 and strobe "12". Today the next visit starts with red, green and blue at 0 and whatever the layout's fields hold. With the change, the bars come back at 10, 200 and 255, the background is repainted as 0xFF0AC8FF, and the strobe field reads "12". Typing "300" into red stores 255, because the watcher has already clamped red. A test should start the activity, set the bars, destroy it, start it again and check the bar progress and strobe text.

@@ -550,6 +550,12 @@
                 }, 1000);
             }
         });
+        // Restore the colour and strobe left on screen last time. Moving a bar fills its field,
+        // so the watchers repaint the preview just as a drag would.
+        editfre.setText(prefs.getString("manualfreq_strobe", ""));
+        redseekbar.setProgress(prefs.getInt("manualfreq_red", 0));
+        greenseekbar.setProgress(prefs.getInt("manualfreq_green", 0));
+        blueseekbar.setProgress(prefs.getInt("manualfreq_blue", 0));
     }
     /**
      * Only touches bt when a device was configured, because that is the only case where bt is
@@ -572,6 +578,13 @@
         clearblu();
         if (timer != null)
             timer.cancel();
+        // Remember the current colour and strobe so the next visit starts from them.
+        getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE).edit()
+                .putInt("manualfreq_red", red)
+                .putInt("manualfreq_green", green)
+                .putInt("manualfreq_blue", blue)
+                .putString("manualfreq_strobe", editfre.getText().toString())
+                .apply();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
